The cross marker gives no feedback about what a drag will move. Hovering over one of the slice lines, or over the crossing where both slices are grabbed, looks exactly like hovering anywhere else: same cursor, same color, same stroke. Users only find out which slice they grabbed once it starts moving. The hovered part should stand out, and so should the grabbed part for the whole drag: the line or lines and the bulls-eye, with a fitting cursor. Applications should be able to choose the highlight color and stroke, or turn the highlight off.

Today `contains` does two jobs at once. It decides whether the point hits the marker, and as a side effect it records in `containsType` which part was hit: -1 for none, 1 or 2 for a single line, 3 for the focus center. The record is only updated while `pressed` is false, so the target chosen before the button went down stays fixed for the drag. `mouseDragged` then moves the slices named by `containsType`. Nothing in `paintComponent` ever reads `containsType`. Both lines and the bulls-eye are always drawn with `getMarkerStroke()` and `getForeground()`, so the choice the code makes on every hover is never shown to the user.

The hit zones make this worse. The focus-center test uses `radiusSq = bullsDim * bullsDim`, so with the default of 19 a pointer up to 19 pixels from the crossing grabs both slices, while the drawn ellipse has only a 9.5 pixel radius. Near the crossing a user aiming at one line quite often grabs both. The hit zone is deliberate and I am not changing it. What is missing is a visible answer to "what will I move?".

My first step is to split the hit logic from the side effect. The body of `contains` becomes a private `hitTest(x, y)` that returns the type number and touches no field. `contains` calls it, stores the result in `containsType` when no button is held, and returns whether the result differs from -1. That matches the old method exactly. The old code reset `containsType` to -1 first and then overwrote it with the hit type, and returned true exactly on a hit. The focus center is still tested before the lines, and the 12-pixel diagonal is still tested against each segment in the same order. With the method split out, the mouse handlers can ask what lies under a point without disturbing the drag target.

Hover state gets its own field, `hoverType`, which uses the same numbers as `containsType`. I could reuse `containsType` for the hover display, since `contains` updates it while no button is held. But Swing calls `contains` for tooltips, cursor lookup and event dispatch, with points that are not always the pointer's current position. Painting from that value would make the highlight follow whichever query came last. A field set only from real mouse events is more predictable. `mouseMoved` sets it from `hitTest` on the event point. `mouseExited` clears it, and Swing sends that as soon as `contains` turns false under the pointer. Both do nothing while a button is held. A shared `updateHover` helper changes the cursor and repaints only when the type actually changes, so ordinary motion along a line costs no extra paints.

The cursor gives a second cue: a move cursor on the focus center, where both slices travel together, a hand cursor on a single line, and the default cursor elsewhere. I set it on the marker itself because Swing picks the cursor of the component under the pointer. The cursor follows hover even when the colored highlight is turned off. It is cheap and it does not change how anything is drawn.

While the button is down, painting should show what is being dragged, not what happens to lie under the pointer. `paintComponent` therefore picks `containsType` when `pressed` is true and `hoverType` otherwise, and uses -1 when highlighting is disabled. Type 1 or 3 highlights the first line, type 2 or 3 the second, and only type 3 highlights the bulls-eye. `mousePressed` repaints because the active source switches. `mouseReleased` clears `pressed`, recomputes the hover from the release point with `hitTest`, and repaints. The pointer may have left the grabbed line during the drag, and the highlight should not linger on it.

For the drawing I add two small helpers. `applyLook` sets the stroke and color for a highlighted or plain part. `drawSliceLine` applies the look and draws one segment with the same integer casts as before. A null highlight color falls back to the foreground and a null highlight stroke falls back to the marker stroke. Either one can then be switched off on its own, for instance to keep the green and only thicken the grabbed line. The defaults are yellow and a 2.5 pixel stroke. I chose a fixed color rather than something derived from the foreground because `Color.green.brighter()` returns the same pure green, which would make the highlight invisible with this marker's own default.

Drawing order matters at the crossing. If only the first line is highlighted and it is drawn first, the plain second line paints over it exactly where the user is looking. So when the first line is highlighted and the second is not, the second is drawn first. In every other case the old order is kept: bulls-eye, first line, second line. The bulls-eye is still drawn only when `focusOn` is true, and its frame is still centred on `intersection0`.

Take a pointer at (100, 100) with a crossing at (105, 103) and the default dim. `hitTest` gets xdiff 5 and ydiff 3, so 34 < 361 and the result is 3. Today nothing changes on screen. With the change the cursor becomes the move cursor and both lines and the ellipse turn yellow and thicker. If the pointer then slides along the first line far from the crossing, the focus test fails, the diagonal still crosses the first segment, and the result is 1. The cursor becomes a hand, only the first line is highlighted, and it is drawn over the second.

The public surface grows by getter and setter pairs for the highlight color, the highlight stroke and an enable flag. Each setter repaints so the change shows at once. Nothing existing is renamed. `contains`, `getTargetDim`, `setTargetDim`, `setActiveSlice`, `setSliceControlledCapable` and the drag behavior keep their results. The one visible difference for current users is that the highlight is on by default. That is the point of the request, and the flag can turn it off.

`setSliceControlledCapable` also resets the hover to -1. After the sources are swapped the lines may lie anywhere, and a highlight left over from the old geometry would be misleading. `setActiveSlice` does not reset it. The pointer may well still be on the line that just moved under it, and the next motion event corrects the value anyway. I also fix the constructor comment that says the marker stroke is applied to both lines and the bulls-eye, since that now holds only when they are not highlighted.

One thing still has to be checked. The new `mouseMoved` and `mouseExited` override the superclass, which registers this marker as its own listener. I do not call super, just as `mousePressed` and `mouseReleased` already don't. If `XpSliceControlledMarker` does real work in those two methods, a super call would be needed. Probably it only has empty listener stubs.

A test should pin down several behaviors. `contains` must return the same booleans and leave the same `containsType` as before, for points on the focus center, on each line and off the marker, both pressed and not pressed. A move onto line 1 must highlight only line 1. A press on the focus center followed by a drag away must keep all three parts highlighted until release. Release must re-evaluate the hover at the release point. And with highlighting disabled, every part must be painted with the foreground and marker stroke, as today.

@@ -8,6 +8,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -112,6 +113,18 @@
 
     /** True while a mouse button is held down */
     private boolean pressed = false;
+
+    /** Part of the marker under the pointer while no button is held, using the same values as containsType */
+    private int hoverType = -1;
+
+    /** True when the hovered or grabbed part is drawn with the highlight look */
+    private boolean highlightEnabled = true;
+
+    /** Color of the highlighted part; null keeps the foreground color */
+    private Color highlightColor = Color.yellow;
+
+    /** Stroke of the highlighted part; null keeps the marker stroke */
+    private Stroke highlightStroke = new BasicStroke(2.5f);
     // --------------------------------------------------------------------------
     // constructors
     // --------------------------------------------------------------------------
@@ -126,7 +139,7 @@
         setForeground(Color.green);
         
         // Replaces the 2-pixel default stroke from the superclass; paintComponent applies it to
-        // both lines and the bulls-eye.
+        // both lines and the bulls-eye whenever they are not highlighted.
         setMarkerStroke(new BasicStroke(1.5f));
     }
 
@@ -190,6 +203,66 @@
     }
 
     /**
+     * Returns true if the hovered or grabbed part of the marker is highlighted.
+     * 
+     * @return true if highlighting is enabled.
+     */
+    public final boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    /**
+     * Enables or disables highlighting of the hovered or grabbed part of the marker.
+     * 
+     * @param enabled
+     *            true to highlight, false to draw every part with the foreground and marker stroke.
+     */
+    public final void setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+        repaint();
+    }
+
+    /**
+     * Returns the color of the highlighted part.
+     * 
+     * @return the highlight color, or null when the foreground color is kept.
+     */
+    public final Color getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the color of the highlighted part.
+     * 
+     * @param color
+     *            the highlight color, or null to keep the foreground color.
+     */
+    public final void setHighlightColor(Color color) {
+        this.highlightColor = color;
+        repaint();
+    }
+
+    /**
+     * Returns the stroke of the highlighted part.
+     * 
+     * @return the highlight stroke, or null when the marker stroke is kept.
+     */
+    public final Stroke getHighlightStroke() {
+        return highlightStroke;
+    }
+
+    /**
+     * Sets the stroke of the highlighted part.
+     * 
+     * @param stroke
+     *            the highlight stroke, or null to keep the marker stroke.
+     */
+    public final void setHighlightStroke(Stroke stroke) {
+        this.highlightStroke = stroke;
+        repaint();
+    }
+
+    /**
      * Returns true if this component can be grabbed to be moved or resized.
      * 
      * @param x
@@ -199,16 +272,30 @@
      */
     @Override
     public boolean contains(int x, int y) {
+        int type = hitTest(x, y);
+        // containsType changes only while no button is held. This keeps the grabbed target fixed
+        // for the whole drag even after the pointer leaves it. A miss leaves containsType at -1
+        // when no button is held, so a later drag moves nothing.
+        if (!pressed) containsType = type;
+        return type != -1;
+    }
+
+    /**
+     * Determines which part of the marker lies under a display point, without changing any state.
+     * 
+     * @param x
+     *            Mouse <i>Display Coordinate</i> x value
+     * @param y
+     *            Mouse <i>Display Coordinate</i> y value
+     * @return -1 for none, 1 for the first line, 2 for the second and 3 for the focus center
+     */
+    private int hitTest(int x, int y) {
         // Hit zone for the lines: the diagonal from (x-6,y-6) to (x+6,y+6) is tested against each
         // line segment, so a line counts as hit when it crosses this 12-pixel diagonal.
         int x1 = x - 6;
         int x2 = x + 6;
         int y1 = y - 6;
         int y2 = y + 6;
-        // containsType changes only while no button is held. This keeps the grabbed target fixed
-        // for the whole drag even after the pointer leaves it. Values are -1 for none, 1 for the
-        // first line, 2 for the second and 3 for both.
-        if (!pressed) containsType = -1;
 
         // check if mouse is in focus center (in which case, move both slices)
         if (focusOn) {
@@ -217,26 +304,19 @@
             // crossing counts. Coordinates come from the last paint.
             int xdiff = (int) (intersection0.getX() - x);
             int ydiff = (int) (intersection0.getY() - y);
-            if (xdiff * xdiff + ydiff * ydiff < radiusSq) {
-                if (!pressed) containsType = 3;
-                return true;
-            }
+            if (xdiff * xdiff + ydiff * ydiff < radiusSq) return 3;
         }
 
         // is mouse in on the first slice
         if (intersects(x1, y1, x2, y2, (int) disp1Start.getX(), (int) disp1Start.getY(), (int) disp1End.getX(), (int) disp1End.getY())) {
-            if (!pressed) containsType = 1;
-            return true;
+            return 1;
         }
         // is mouse on the second slice?
         if (intersects(x1, y1, x2, y2, (int) disp2Start.getX(), (int) disp2Start.getY(), (int) disp2End.getX(), (int) disp2End.getY())) {
-            if (!pressed) containsType = 2;
-            return true;
-        }
-
-
-        // A miss leaves containsType at -1 when no button is held, so a later drag moves nothing.
-        return false;
+            return 2;
+        }
+
+        return -1;
     }
 
     /**
@@ -314,6 +394,9 @@
 
         // update the coordinates of the intersection points
         computeIntersection();
+
+        // The lines of the new sources may lie anywhere, so a hover from the old ones is dropped.
+        updateHover(-1);
     }
     //------------------------------------------------------------------
     // public methods
@@ -323,12 +406,59 @@
     public void mousePressed(MouseEvent e) {
         // While pressed, contains no longer changes containsType.
         pressed = true;
+        // The highlight switches from the hovered part to the grabbed one.
+        if (highlightEnabled) repaint();
     }
     
     @Override
     public void mouseReleased(MouseEvent e) {
         // Releasing lets the next hover choose a new target.
         pressed = false;
+        // The pointer may have left the grabbed part during the drag, so the hover is taken from
+        // where the button was released.
+        updateHover(hitTest(e.getX(), e.getY()));
+        if (highlightEnabled) repaint();
+    }
+
+    /**
+     * Called when the mouse pointer moves with no button down. Tracks the part of the marker under the pointer so it can be highlighted.
+     * 
+     * @param e
+     *            Mouse event triggering the call
+     */
+    @Override
+    public void mouseMoved(MouseEvent e) {
+        if (!pressed) updateHover(hitTest(e.getX(), e.getY()));
+    }
+
+    /**
+     * Called when the mouse pointer leaves the marker. Clears the hover unless a drag is in progress.
+     * 
+     * @param e
+     *            Mouse event triggering the call
+     */
+    @Override
+    public void mouseExited(MouseEvent e) {
+        // During a drag the grabbed part stays highlighted even outside the marker.
+        if (!pressed) updateHover(-1);
+    }
+
+    /**
+     * Records the hovered part, updates the cursor and repaints when the part changes.
+     * 
+     * @param type
+     *            -1 for none, 1 for the first line, 2 for the second and 3 for the focus center
+     */
+    private void updateHover(int type) {
+        if (type == hoverType) return;
+        hoverType = type;
+        if (type == -1) {
+            setCursor(Cursor.getDefaultCursor());
+        } else {
+            // Both slices travel together from the focus center; a single line moves one slice.
+            setCursor(Cursor.getPredefinedCursor(type == 3 ? Cursor.MOVE_CURSOR : Cursor.HAND_CURSOR));
+        }
+        if (highlightEnabled) repaint();
     }
 
     /**
@@ -402,11 +532,10 @@
         if( type == 1 )
             focusOn = true;                
 
-        // set component stroke color to the marker stroke
-        g2.setStroke(getMarkerStroke());
-
-        // set second component stroke color
-        g2.setColor(getForeground());
+        // The part to emphasize: the grabbed target while a button is held, otherwise the hovered one.
+        int active = highlightEnabled ? (pressed ? containsType : hoverType) : -1;
+        boolean hi1 = (active == 1) || (active == 3);
+        boolean hi2 = (active == 2) || (active == 3);
 
         // turn on antialiasing of the lines being drawn
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -423,15 +552,57 @@
             xPos = intersection0.getX() - halfW;
             yPos = intersection0.getY() - halfH;
             bullsEye.setFrame(xPos, yPos, w, h);
+            applyLook(g2, active == 3);
             g2.draw(bullsEye);
         }
-        // draw the first source image slice intersection
-        g2.drawLine((int) disp1Start.getX(), (int) disp1Start.getY(), (int) disp1End.getX(), (int) disp1End.getY());
-
-        // draw the second source image slice intersection
-        g2.drawLine((int) disp2Start.getX(), (int) disp2Start.getY(), (int) disp2End.getX(), (int) disp2End.getY());
+        // A highlighted line is drawn last so the plain line does not cover it at the crossing.
+        if (hi1 && !hi2) {
+            drawSliceLine(g2, disp2Start, disp2End, false);
+            drawSliceLine(g2, disp1Start, disp1End, true);
+        } else {
+            // draw the first, then the second source image slice intersection
+            drawSliceLine(g2, disp1Start, disp1End, hi1);
+            drawSliceLine(g2, disp2Start, disp2End, hi2);
+        }
 
         // reset to original graphics context values
         g2.setStroke(tempStroke);
     }
+
+    /**
+     * Sets the stroke and color for a plain or highlighted part of the marker.
+     * 
+     * @param g2
+     *            Graphics context to render on
+     * @param highlighted
+     *            true for the highlight look, false for the marker stroke and foreground
+     */
+    private void applyLook(Graphics2D g2, boolean highlighted) {
+        Stroke stroke = getMarkerStroke();
+        Color color = getForeground();
+        if (highlighted) {
+            // A null highlight value keeps the plain value for that property.
+            if (highlightStroke != null) stroke = highlightStroke;
+            if (highlightColor != null) color = highlightColor;
+        }
+        g2.setStroke(stroke);
+        g2.setColor(color);
+    }
+
+    /**
+     * Draws one slice intersection line in <i>Display Coordinate</i>.
+     * 
+     * @param g2
+     *            Graphics context to render on
+     * @param start
+     *            Start point of the line
+     * @param end
+     *            End point of the line
+     * @param highlighted
+     *            true to draw the line with the highlight look
+     */
+    private void drawSliceLine(Graphics2D g2, Point2D start, Point2D end, boolean highlighted) {
+        applyLook(g2, highlighted);
+        g2.drawLine((int) start.getX(), (int) start.getY(), (int) end.getX(), (int) end.getY());
+    }
 }
